When an item on the map slides to a point that is not straight left, right, up or down, it does not travel in a straight line. Each axis moves at its own pace and arrives on its own schedule. The item first heads off at an angle, then finishes with a straight run along one axis. With auto-pickup on, it lingers on screen until the slower axis catches up.

The slide should follow a straight line and reach the target on both axes on the same update. It should last as long as the longer distance takes today.

Today `moveTo` gives each axis its own step, a sixth of that axis's distance with a floor of 1. `update` then moves `cx` and `cy` independently. Each axis advances by its step until the remaining gap is smaller than the step, then snaps to the target. The number of updates each axis needs is roughly its distance divided by its step, rounded up. That count depends on the distance in an uneven way. A 60-pixel run with a step of 10 takes six updates, but an 11-pixel run has a step of 1 and takes eleven.

This causes the bent path. Take a slide from (100, 100) to (160, 111). `stepX` is 10 and `stepY` is 1. After six updates x has reached 160 while y is only at 106. For the next five updates the item creeps straight down, one pixel at a time, until y reaches 111 on the eleventh update. The short axis is slower than the long one, so the item sets off at a shallow angle and then turns a corner. With `autoPickup` set, removal waits for `cx == targetX && cy == targetY`. The item therefore stays visible almost twice as long as the long axis alone would take.

I want both axes to share one count of remaining updates, so each update covers an equal share of what is left on both. I'll keep that count in a new private field. `moveTo` sets it, and `update` decrements it. On each update `cx` moves by `(targetX - cx) / moveTicks`, and `cy` moves by the matching expression.

Integer division by the remaining count spreads the rounding error across the slide. When the count reaches 1, the division is by 1, so the item lands exactly on the target with no separate snap. Negative distances also work. Java's division truncates toward zero, so the moves are never too large, and the final division by 1 still closes the gap exactly.

The length of the slide has to come from somewhere. I could use the slower axis's count, but that would make the (160, 111) slide last eleven updates. The long axis would be dragged out because the short axis has a tiny step, and that is the backwards behaviour I'm fixing. Instead, the axis with the larger distance sets the pace, using its own step exactly as today.

The count is the ceiling of distance over step, which matches the old per-axis count precisely. For 60 with step 10 the formula gives 6. The old loop also took six updates: at 150 the gap equals the step, so it moves rather than snaps. For 65 with step 10 it gives 7, where the old loop took six moves plus a final snap from 160 to 165. For 4 with step 1 it gives 4. If both distances are 0, the step is clamped to 1 and the count is 0, so nothing moves, just as today.

With the new lines, the (100, 100) to (160, 111) slide takes six updates. X moves by 10 each time, since 60/6, 50/5 and so on all give 10. Y goes 101, 103, 105, 107, 109, 111, because 11/6 is 1 and then 10/5, 8/4, 6/3, 4/2 and 2/1 are each 2. Both axes arrive on the sixth update, and auto-pickup removes the item then instead of on the eleventh. A slide whose longer axis is 65 pixels with step 10 still lasts seven updates. The per-update amounts shift slightly, nine at first and ten at the end, but the total and the endpoint are the same.

`stepX`, `stepY`, `targetX` and `targetY` are public, and other code may well set them directly without going through `moveTo`. I don't want to break that. So when the shared count is 0, `update` falls back to the existing per-axis stepping, kept verbatim, including its snap-when-closer-than-a-step rule. After a `moveTo` slide finishes the count is 0 and the position equals the target, so the fallback does nothing. `stepX` and `stepY` are still computed the same way, so anything that reads them sees the same values.

A few edge cases are worth stating. If `targetX` or `targetY` changes during a slide, the shared count still brings the item onto the new target when it runs out, only along a different line. If `setXY` moves the item mid-slide, the remaining share is recomputed from the new position on each update, so it still arrives on time. The lifetime countdown, the alpha fade and the frame animation in `update` are separate from the movement and keep their order.

The `moveTo` documentation needs another sentence. It should say that the longer axis sets the duration and that both axes arrive together, using the (160, 111) example. The new field gets a short comment explaining that 0 means the old independent stepping.

A test should pin down the diagonal case. After `moveTo(160, 111, 100, 100)`, five updates must leave the item short of the target on both axes, and the sixth must put it exactly on (160, 111). It should also check that after the third update y is 105, halfway along. A second test should cover a reverse slide, say from (160, 111) to (100, 100), to confirm truncation toward zero still lands exactly. A third should check that setting `targetX` and `stepX` directly, without `moveTo`, still steps the item as before.

@@ -17,6 +17,11 @@
 	public short	stepY;
 	public boolean	autoPickup;
 	/**
+	 * Updates left in the slide started by moveTo. While positive, both axes share it so they reach
+	 * the target on the same update; 0 falls back to stepping each axis on its own.
+	 */
+	private int		moveTicks	= 0;
+	/**
 	 * Opacity percent, raised by update while autoPickup is set; capped at 100, so the byte never
 	 * overflows.
 	 */
@@ -42,6 +47,9 @@
 	/**
 	 * Each step is a sixth of the distance, at least 1. For example, moving from 100 to 160 gives
 	 * a step of 10 and takes six updates. A distance of 4 gives a step of 0, which is raised to 1.
+	 * The axis with the longer distance sets how many updates the slide lasts, and the other axis
+	 * is spread over the same count, so the item travels in a straight line and arrives on both
+	 * axes at once: moving from (100, 100) to (160, 111) takes six updates, not eleven.
 	 */
 	public void moveTo(int xTo, int yTo, int xFrom, int yFrom) {
 		targetX = (short) xTo;
@@ -59,6 +67,13 @@
 
 		if (stepY <= 0) {
 			stepY = 1;
+		}
+
+		// The longer axis sets the pace, with the same count the old per-axis stepping needed.
+		if (deltaX >= deltaY) {
+			moveTicks = (deltaX + stepX - 1) / stepX;
+		} else {
+			moveTicks = (deltaY + stepY - 1) / stepY;
 		}
 	}
 
@@ -92,27 +107,35 @@
 			}
 		}
 
-		if (cx != targetX) {
-			int deltaX = Utlis.positive(cx - targetX);
-			// Snaps to the target when the remaining gap is smaller than a step, so it never
-			// overshoots: at 155 with target 160 and step 10 it lands on 160.
-			if (deltaX < stepX) {
-				cx = targetX;
-			} else if (cx > targetX) {
-				cx -= stepX;
-			} else {
-				cx += stepX;
-			}
-		}
-
-		if (cy != targetY) {
-			int deltaY = Utlis.positive(cy - targetY);
-			if (deltaY < stepY) {
-				cy = targetY;
-			} else if (cy > targetY) {
-				cy -= stepY;
-			} else {
-				cy += stepY;
+		if (moveTicks > 0) {
+			// Each update covers an equal share of what is left on both axes; the last one divides
+			// by 1 and lands exactly on the target.
+			cx += (targetX - cx) / moveTicks;
+			cy += (targetY - cy) / moveTicks;
+			moveTicks--;
+		} else {
+			if (cx != targetX) {
+				int deltaX = Utlis.positive(cx - targetX);
+				// Snaps to the target when the remaining gap is smaller than a step, so it never
+				// overshoots: at 155 with target 160 and step 10 it lands on 160.
+				if (deltaX < stepX) {
+					cx = targetX;
+				} else if (cx > targetX) {
+					cx -= stepX;
+				} else {
+					cx += stepX;
+				}
+			}
+
+			if (cy != targetY) {
+				int deltaY = Utlis.positive(cy - targetY);
+				if (deltaY < stepY) {
+					cy = targetY;
+				} else if (cy > targetY) {
+					cy -= stepY;
+				} else {
+					cy += stepY;
+				}
 			}
 		}
 
